The mining tests only try one support threshold on one set of transactions, where the largest frequent itemset has two items. Nothing checks that itemsets below the minimum support are left out, or that an itemset of three items is found with the right count. Both cases need coverage so that a regression in the recursive mining is caught.

The mining test builds an FPGrowth with a support of 2, runs FPAlgo on five small transactions and collects fpg.patterns into a TreeMap. Each key is the itemset's items, sorted through a TreeSet and joined. The map is then compared with the expected counts. That pins down the pairs, including {b, c}, which only appears through c's conditional pattern base. It leaves two things untested. The first is the threshold itself: at support 2 every pair reaches exactly 2, so nothing shows that an itemset with fewer occurrences than the minimum is dropped, apart from the lone d. The second is depth: no itemset has more than two items, so recursion into a conditional tree built from another conditional tree is never exercised.

I want two more cases, and all three tests need the same collection code: build the FPGrowth, run FPAlgo with null as the second argument, and map the sorted, joined items to p.count. Copying those five lines into every test would bury what each one asserts. Instead I add a static helper next to txns, called mine(minSupport, rows...), that returns the map. The existing test then becomes a single assertEquals with the same expected map and the same transactions, so its check is unchanged. Only the way the result is gathered moves into the helper.

The first new case reuses the same transactions at support 3. Today a, b and c each appear three times and every pair appears twice. So with a threshold that keeps counts of at least the minimum (the existing test shows counts equal to 2 being kept at 2), only {a: 3, b: 3, c: 3} should remain. d at 1 and the three pairs at 2 must all disappear. If the threshold were compared with > instead of >=, the singletons would vanish too, so this case catches an off-by-one in either direction.

The second case uses "a b c", "a b c", "a b", "c" at support 2. Counting by hand: a, b and c each appear 3 times, ab appears 3 times, ac and bc 2 times each, and abc 2 times. The expected map is therefore a 3, b 3, c 3, ab 3, ac 2, bc 2, abc 2. Getting abc requires mining a conditional tree for one item and then the conditional tree of a second item inside it. A miner that stopped after one level would report the pairs and miss abc. The counts also differ between ab and the other pairs, so a miner that copied the wrong node count would fail. All three items share a count of 3, so their order in the tree depends on how FPGrowth breaks ties. I keep the comment to what the transactions say and make no claim about the tree's shape.

Map.of takes up to ten pairs, so the seven entries fit. Map equality ignores the map type, so comparing with the TreeMap the helper returns works as before. No new imports are needed, since Map, TreeMap and TreeSet are already imported.

@@ -36,16 +36,38 @@
 		return txns;
 	}
 
+	/**
+	 * Mines the given transactions at the given minimum support and maps each itemset, its items
+	 * sorted and joined, to its count.
+	 */
+	static Map<String, Integer> mine(int minSupport, String... rows) {
+		FPGrowth fpg = new FPGrowth(minSupport);
+		fpg.FPAlgo(txns(rows), null);
+		Map<String, Integer> found = new TreeMap<String, Integer>();
+		for (FrequentPatterns p : fpg.patterns)
+			found.put(String.join("", new TreeSet<String>(p.items)), p.count);
+		return found;
+	}
+
 	@Test
 	void minesEveryFrequentItemsetWithItsCount() {
 		// ordered a, b, c in the tree, b and c meet on two branches: {b, c} only shows in c's
 		// conditional pattern base
-		FPGrowth fpg = new FPGrowth(2);
-		fpg.FPAlgo(txns("a b c", "a b", "b c", "a c", "d"), null);
-		Map<String, Integer> found = new TreeMap<String, Integer>();
-		for (FrequentPatterns p : fpg.patterns)
-			found.put(String.join("", new TreeSet<String>(p.items)), p.count);
-		assertEquals(Map.of("a", 3, "b", 3, "c", 3, "ab", 2, "ac", 2, "bc", 2), found);
+		assertEquals(Map.of("a", 3, "b", 3, "c", 3, "ab", 2, "ac", 2, "bc", 2),
+				mine(2, "a b c", "a b", "b c", "a c", "d"));
+	}
+
+	@Test
+	void dropsItemsetsBelowTheMinimumSupport() {
+		// same transactions at 3: every pair shows only twice, so only the single items remain
+		assertEquals(Map.of("a", 3, "b", 3, "c", 3), mine(3, "a b c", "a b", "b c", "a c", "d"));
+	}
+
+	@Test
+	void minesItemsetsOfThreeItems() {
+		// {a, b, c} is in two of the four transactions, {a, b} in three
+		assertEquals(Map.of("a", 3, "b", 3, "c", 3, "ab", 3, "ac", 2, "bc", 2, "abc", 2),
+				mine(2, "a b c", "a b c", "a b", "c"));
 	}
 
 	@Test
